A room page that attaches after something has gone wrong never hears about it. If loading the room detail or joining the chat room fails while no page is attached, the page that binds later is only told that the core is ready, so it can wait for a result that has already come and gone. Such a page should learn of a detail or join failure that still stands for the current stay. It should not hear failures from an earlier room or ones since overtaken by a success. The log lines for both failures should also say which room they concern.

Both failure paths in this class are fire and forget. `onRoomDetailError` writes a log line and calls `onError2` on whatever is in `roomCallbacks` at that moment. `onJoinFailed` does the same with its own call, plus `onChatRoomJoinResult` for listeners that are a `BaseRoomFragment`. Neither stores anything, so with an empty list the failure survives only in the log.

Success is treated differently. `onRoomDetail` assigns `roomDetail`, and `bindRoomCallback` hands that detail to a page as soon as it attaches. So a page that arrives late gets a good detail but no word of a bad one. It cannot tell a load that is still running from one that has already failed, and probably goes on showing its loading state. That asymmetry is the cause, and the cure is to let the core remember a failure in the same way it remembers the detail.

Take a detail load that fails with code 500 and message "timeout" before any page is bound. Today the loop has nobody to call, and a later `bindRoomCallback` calls `onCoreReady`, finds `roomDetail` null and returns. With the new behaviour the failure is kept in `detailFailure`, and the same bind calls `onCoreReady` and then `onError2(500, "timeout")`. The page receives exactly the call it would have received had it been there in time.

The join case runs in parallel. Say the core serves room 1001 and the join fails with code 7 and message "refused" while nobody is attached. At present a page binding afterwards hears nothing about the chat room. Afterwards it gets `onJoinFailed(1001, 7, "refused")`, and a `BaseRoomFragment` also gets `onChatRoomJoinResult(false, 7, "refused")`. Since that pair of calls is now needed from two places, I move it into one small private method, so the live path and the late path cannot drift apart.

I considered having `bindRoomCallback` start a fresh load or join whenever nothing has arrived yet. That would turn attaching a page into network work, would double a request that is still running, and would take the retry decision away from the page. Passing on the known outcome is cheaper and leaves that choice where it is today. I also considered a public getter for the last error, but then every page would have to remember to ask, whereas the existing callbacks already carry the information.

A remembered failure is only useful while it is true, so most of the care goes into forgetting it. Any answer through `onRoomDetail` clears the detail failure, and `onJoinSucceeded` clears the join failure. `enterRoom`, `resetForNewRoom` and `exitRoom` clear both. I want all three because I cannot assume that a page always binds after `enterRoom`: one that binds between leaving one room and entering the next must not be greeted with the old room's error. `RoomCoreManager` drives `enterRoom`, and `LiveRoomPlayDispatcher` reaches this clean-up through `super.exitRoom()`, so neither needs to change.

Join answers can also arrive late. Suppose the core has moved on to room 2002 and a failure comes in whose `config.roomId` is 1001. Attached pages are told about it today with that room id, and I keep that as it is, because a page can compare ids for itself. But it must not be stored as the state of room 2002, so the failure is kept only when `config.roomId` equals the core's `roomId` and the core is not exiting. The exiting check covers an answer that turns up after `exitRoom` for the very room just left, where the ids may still match.

The detail callback receives only a code and a message, with no room id, so I cannot filter it the same way. If the detail service lets an answer for a previous room through after a new one is entered, that failure would be remembered for the wrong room until the next answer replaces it. Attached pages would already be misled by it today. Whether the service drops such answers still has to be checked there, and it is not something this class can decide.

When a detail is already held and a later refresh fails, a late page gets the detail and not the error. The refresh failure matters little to a page that has something to show, and raising an error over usable content would be worse than silence. That is why the detail failure is the alternative to delivering `roomDetail` and does not follow it. The join failure is independent: a page can have a perfectly good detail and still need to know that the chat room was not joined.

Binding the same page twice is allowed: it is not added again, but it does get `onCoreReady` and the detail again. I do not extend that repetition to failures, since a page that stayed attached has already been told and a second `onError2` might raise a second prompt. So I note whether the page is newly attached before adding it, and replay failures only in that case. A page that unbinds and binds again counts as new, which seems right, because it may have missed something in between.

The two log lines currently give just the code and message. With one core serving one room after another, that makes a failure hard to place, and the late join answer above is precisely the case where the room matters. The detail line gains the core's room id and live id, and the join line gains `config.roomId`, the room the failed attempt was actually for, which may differ from the present one.

Tests should pin down a page bound after each kind of failure receiving it once, with the same code and message, and in the join case the room id. They should show that nothing is replayed after a later success, after `exitRoom`, after `resetForNewRoom` or after a new `enterRoom`. A join failure for another room should reach attached pages but not a later one, a page bound twice should not hear a failure again, and a held detail should win over a failed refresh.

@@ -102,6 +102,31 @@
     private RoomImJoinService imJoinService;
     private RoomCoreImDispatcher imDispatcher;
 
+    /**
+     * A failure of the current stay, kept for a page that attaches after it happened.
+     */
+    private static final class RoomFailure {
+        final int code;
+        @Nullable
+        final String msg;
+
+        RoomFailure(int code, @Nullable String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The detail failure no later detail answer has replaced; null when there is none.
+     */
+    @Nullable
+    private RoomFailure detailFailure;
+    /**
+     * The IM join failure no later successful join has replaced; null when there is none.
+     */
+    @Nullable
+    private RoomFailure joinFailure;
+
     private final RoomDetailService.RoomDetailCallback detailCallback = new RoomDetailService.RoomDetailCallback() {
         @Override
         public void onRoomDetailLoaded(@Nullable BaseRoomDetail detail) {
@@ -110,7 +135,8 @@
 
         @Override
         public void onRoomDetailError(int code, @Nullable String msg) {
-            logToFile("onRoomDetailError code " + code + " msg " + msg);
+            logToFile("onRoomDetailError roomId " + roomId + " liveId " + liveId + " code " + code + " msg " + msg);
+            detailFailure = new RoomFailure(code, msg);
             for (RoomAndNetworkListener listener : roomCallbacks) {
                 listener.onError2(code, msg);
             }
@@ -134,6 +160,8 @@
         this.reenterRoom = false;
         this.minimized = false;
         this.imJoinStarted = false;
+        this.detailFailure = null;
+        this.joinFailure = null;
         this.enterRoomTime = System.currentTimeMillis();
         logToFile("enterRoom " + LiveRoomUtils.getBizTypeName(bizType) + " roomId " + roomId + " liveId " + liveId
                 + " enterType " + enterType + " intent " + coreIntent);
@@ -199,6 +227,8 @@
         this.roomId = roomId;
         this.liveId = liveId;
         this.roomDetail = null;
+        this.detailFailure = null;
+        this.joinFailure = null;
         this.roomStatus = -1;
         this.hostUid = 0;
         this.roomReady = false;
@@ -228,6 +258,8 @@
             service.onExitRoom();
         }
         destroyServices();
+        detailFailure = null;
+        joinFailure = null;
         managersStarted = false;
         imJoinStarted = false;
         roomReady = false;
@@ -328,6 +360,7 @@
     public void onJoinSucceeded(long roomId, int bizType, @NonNull JoinChatRoomConfig config) {
         logToFile("onJoinSucceeded roomId " + roomId + " bizType " + bizType);
         roomReady = true;
+        joinFailure = null;
         // The attached room pages are told the join's outcome (their onChatRoomJoinResult hook) and
         // that the chat room is connected (onReconnected: the page's onChatRoomConnected).
         for (RoomAndNetworkListener listener : roomCallbacks) {
@@ -340,12 +373,20 @@
 
     @Override
     public void onJoinFailed(int code, @Nullable String msg, @NonNull JoinChatRoomConfig config) {
-        logToFile("onJoinFailed code " + code + " msg " + msg);
+        logToFile("onJoinFailed roomId " + config.roomId + " code " + code + " msg " + msg);
+        // A late answer for a room already left says nothing about the current stay.
+        if (config.roomId == roomId && !roomCoreExiting) {
+            joinFailure = new RoomFailure(code, msg);
+        }
         for (RoomAndNetworkListener listener : roomCallbacks) {
-            listener.onJoinFailed(config.roomId, code, msg);
-            if (listener instanceof BaseRoomFragment) {
-                ((BaseRoomFragment<?>) listener).onChatRoomJoinResult(false, code, msg);
-            }
+            tellJoinFailed(listener, config.roomId, code, msg);
+        }
+    }
+
+    private void tellJoinFailed(@NonNull RoomAndNetworkListener listener, long failedRoomId, int code, @Nullable String msg) {
+        listener.onJoinFailed(failedRoomId, code, msg);
+        if (listener instanceof BaseRoomFragment) {
+            ((BaseRoomFragment<?>) listener).onChatRoomJoinResult(false, code, msg);
         }
     }
 
@@ -405,6 +446,7 @@
      */
     public void onRoomDetail(@Nullable BaseRoomDetail result) {
         roomDetail = result;
+        detailFailure = null;
         if (result != null) {
             hostUid = result.getHostUid();
             roomStatus = result.getStatus();
@@ -498,19 +540,26 @@
 
     /**
      * Attaches a room page; it is told at once that the core is ready, and given the detail
-     * already loaded.
+     * already loaded. A page that was not attached yet is also told of the join failure that still
+     * stands and, when there is no detail, of the detail failure.
      */
     public void bindRoomCallback(@Nullable RoomAndNetworkListener callback) {
         if (callback == null) {
             return;
         }
         logToFile("bindRoomCallback " + callback);
-        if (!roomCallbacks.contains(callback)) {
+        boolean newlyAttached = !roomCallbacks.contains(callback);
+        if (newlyAttached) {
             roomCallbacks.add(callback);
         }
         callback.onCoreReady(this);
         if (roomDetail != null) {
             callback.onRoomDetail(roomDetail);
+        } else if (newlyAttached && detailFailure != null) {
+            callback.onError2(detailFailure.code, detailFailure.msg);
+        }
+        if (newlyAttached && joinFailure != null) {
+            tellJoinFailed(callback, roomId, joinFailure.code, joinFailure.msg);
         }
     }
 
